The channel tests prove unevenly that the newer API works. The Bluetooth and Bluetooth LE channels are only opened and closed. Only the USB channel is shown to carry a print job to a PJ printer and produce a page. A channel that opens but cannot deliver data would pass today.

I would like each of the three channels held to the same standard: open on a PJ printer, print one image without error, close, and leave exactly one page on the printer. The Bluetooth pairing setup and the PJ printer setup should each be written once, not copied into every test.

Today `eachChannelOpensADriver` pairs a Bluetooth device with the stand-in printer and links it twice, once through `BluetoothLinks.socket` and once through `BluetoothLinks.gatt`. It then hands each opened result to `opensAndCloses`. That helper checks only two things, that the error is `NoError` and that the driver is not null, and then closes the channel.

`theUsbChannelOpensOnAPJAndPrints` goes further. It sets the stand-in to model "PJ-663" with `mediaWidth` 210, resets `Printer.mPrinterInfo` and opens the USB channel. It then prints a 200×100 image with `PJPrintSettings` for `PrinterModel.PJ_663`, closes the channel and asserts `stand.print.pages()` is 1. So only USB has an end-to-end check. A Bluetooth or BLE channel that connects but never delivers bytes to `stand.print` would still pass.

I want the same end-to-end check for all three transports. The USB test already has the right shape: open, check the error, print, check the code, close, count pages. I will lift that sequence into a helper, `printsOnePage`, that takes the opened result and the stand-in. The USB test then calls it, and two new tests call it with `openBluetoothChannel` and with `openBluetoothLowEnergyChannel`. The checks stay exactly as they are. The same two `NoError` assertions and the `pages() == 1` assertion simply run for more channels.

Two pieces of setup would otherwise be copied into every test. The first is the PJ-663 stand-in with `mediaWidth` 210. The second is the Bluetooth pairing: the adapter lookup, `getRemoteDevice`, `setBondedDevices`, and the two link calls. I will move these into `pjStandIn` and `pairedAdapter`. `eachChannelOpensADriver` keeps its own bare `new PrinterStandIn()` and only swaps its five setup lines for `pairedAdapter`, so that test keeps checking a default-model printer.

`pairedAdapter` declares `throws Exception`. The original test also declares it, so the link calls may throw checked exceptions and the helper should allow for that. The new Bluetooth tests get the same clause.

Keeping `opensAndCloses` and adding a print test beside it is better than making `opensAndCloses` print as well. The open/close test uses the default model, and printing with PJ settings against an unknown default model would be a different and probably wrong claim. Keeping both also lets a failure show which part broke. If the open test passes and the print test fails, the transport connects but its data path does not.

Both new tests also need `Printer.mPrinterInfo = null` before opening, as the USB test does. Otherwise driver state left by an earlier test in the same JVM could leak in, and a PJ model from a previous run could make the Bluetooth test pass for the wrong reason. I put the reset in each test, right before the open call, and not inside `pjStandIn`. It is about the process state the driver starts from, not about the printer, and its comment stays next to the USB open where it already explains itself.

Take the USB test as an example. It still opens on "PJ-663" at 210 and prints the 200×100 image, and `pages()` must be 1. The behaviour is unchanged; the assertions have only moved into the helper. For classic Bluetooth today, nothing is sent and nothing is counted. Afterwards, the same image must come back with code `NoError` and `stand.print.pages()` must be 1 after `closeChannel`. BLE goes through the same sequence using the GATT link that `pairedAdapter` registers. That link is probably wired to the same `stand.print` the socket uses, since both are built from it.

The class comment says only that the channels open. It should now say that a page is printed over each, so I will widen it to match.

@@ -25,33 +25,57 @@
 import standin.PrinterStandIn;
 import standin.UsbShadows;
 
-/** The newer API's start opens the Bluetooth and Bluetooth LE channels and the USB channel. */
+/**
+ * The newer API's start opens the Bluetooth and Bluetooth LE channels and the USB channel,
+ * and a PJ printer prints one page over each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenChannelOtherPortsTest {
     @Test
     public void eachChannelOpensADriver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrinterStandIn stand = new PrinterStandIn();
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(stand.macAddress);
-        shadowOf(adapter).setBondedDevices(Set.of(device));
-        BluetoothLinks.socket(stand.print, device);
-        BluetoothLinks.gatt(stand.print, device);
+        BluetoothAdapter adapter = pairedAdapter(app, stand);
         opensAndCloses(PrinterDriverGenerator.openBluetoothChannel(adapter, stand.macAddress));
         opensAndCloses(PrinterDriverGenerator.openBluetoothLowEnergyChannel(app, adapter, 5000, stand.macAddress));
     }
 
     @Test
+    public void theBluetoothChannelOpensOnAPJAndPrints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterStandIn stand = pjStandIn();
+        BluetoothAdapter adapter = pairedAdapter(app, stand);
+        Printer.mPrinterInfo = null;
+        printsOnePage(PrinterDriverGenerator.openBluetoothChannel(adapter, stand.macAddress), stand);
+    }
+
+    @Test
+    public void theBluetoothLowEnergyChannelOpensOnAPJAndPrints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterStandIn stand = pjStandIn();
+        BluetoothAdapter adapter = pairedAdapter(app, stand);
+        Printer.mPrinterInfo = null;
+        printsOnePage(PrinterDriverGenerator.openBluetoothLowEnergyChannel(app, adapter, 5000, stand.macAddress), stand);
+    }
+
+    @Test
     @Config(shadows = {UsbShadows.Connection.class, UsbShadows.Manager.class})
     public void theUsbChannelOpensOnAPJAndPrints() {
-        PrinterStandIn stand = new PrinterStandIn();
-        stand.model = "PJ-663";
-        stand.print.mediaWidth = 210;
+        PrinterStandIn stand = pjStandIn();
         UsbShadows.port = stand.print;
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
         shadowOf(usb).addOrUpdateUsbDevice(UsbShadows.printer(0x2040), true);
         Printer.mPrinterInfo = null; // as in a fresh process: the driver starts from a new PrinterInfo
-        PrinterDriverGenerator.Result opened = PrinterDriverGenerator.openUsbChannel(usb);
+        printsOnePage(PrinterDriverGenerator.openUsbChannel(usb), stand);
+    }
+
+    static void opensAndCloses(PrinterDriverGenerator.Result opened) {
+        assertEquals(PrintError.ErrorCode.NoError, opened.getError());
+        assertNotNull(opened.getDriver());
+        opened.getDriver().closeChannel();
+    }
+
+    static void printsOnePage(PrinterDriverGenerator.Result opened, PrinterStandIn stand) {
         assertEquals(PrintError.ErrorCode.NoError, opened.getError());
         PJPrintSettings pj = new PJPrintSettings(PrinterModel.PJ_663);
         assertEquals(PrintError.ErrorCode.NoError, opened.getDriver().printImage(DriverTest.image(200, 100), pj).getCode());
@@ -59,9 +83,19 @@
         assertEquals(1, stand.print.pages());
     }
 
-    static void opensAndCloses(PrinterDriverGenerator.Result opened) {
-        assertEquals(PrintError.ErrorCode.NoError, opened.getError());
-        assertNotNull(opened.getDriver());
-        opened.getDriver().closeChannel();
+    static PrinterStandIn pjStandIn() {
+        PrinterStandIn stand = new PrinterStandIn();
+        stand.model = "PJ-663";
+        stand.print.mediaWidth = 210;
+        return stand;
+    }
+
+    static BluetoothAdapter pairedAdapter(Application app, PrinterStandIn stand) throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(stand.macAddress);
+        shadowOf(adapter).setBondedDevices(Set.of(device));
+        BluetoothLinks.socket(stand.print, device);
+        BluetoothLinks.gatt(stand.print, device);
+        return adapter;
     }
 }
